Typing a quantity into the gift quantity dialog is fragile. Any text that is not a plain integer, such as "abc", " 5" or a number like 3000000000, makes OK throw an exception instead of giving feedback. Zero and negative numbers go to the listener as if they were valid. There is no way to cap the amount, and the keyboard's done/enter key does nothing. The dialog should reject bad input with a short toast, accept only positive whole numbers up to an optional maximum that callers can set, and confirm from the keyboard the same way as from OK.

Today a tap on the OK button reads the field's text. If the text is empty it shows the toast "请输入数量！". Otherwise, when a listener is set, it hands `Integer.parseInt(input)` straight to `onQuantityConfirmed`. The existing comment already says that parseInt throws for text that is not a plain integer or lies outside int range. Nothing catches that exception. It leaves `onClick`, which runs on the main thread, so the likely result is that the whole app goes down rather than the user being told what was wrong. The parse also happens on the untrimmed text, so a stray space around a valid number is enough to trigger it.

Some inputs parse cleanly and are still wrong for a gift quantity. "0" becomes 0 and "-5" becomes -5, and both reach the listener. The dialog also has no notion of an upper bound, although the places that send gifts probably have limits of their own. Each caller would have to repeat its own checks. The two dialogs that open this one, GiftDialog and GiftDialog2, only construct it and set a listener, so validation that lives in this class serves both of them.

I want one confirmation path that every trigger uses. I will move the body of the OK branch into a private `confirmInput` method. It trims the text, keeps the empty-text toast as it is, and parses inside a try block. It then rejects values below 1 and values above a `maxQuantity` field. Only a value that survives all of this reaches the listener, and the listener is still read into a local first, as the code does now. `onClick` keeps its id check and just calls `confirmInput`.

There are two kinds of parse failure, and they deserve different messages. If the text contains only digits, parseInt can fail only because the number does not fit in an int, so the user is really asking for too much. In that case I show the same "数量不能超过" message that an over-maximum value gets. `TextUtils.isDigitsOnly` gives that distinction without a second parse, and `TextUtils` is already imported. Anything else, letters or a lone minus sign, gets "请输入有效的数量！". Values that parse but are below 1 get "数量必须大于0！". Because the parse already succeeded, the leading sign that parseInt accepts is harmless: "+5" is still 5, and "-0" is 0 and is rejected.

For the cap I will add a public `setMaxQuantity`. Its default is `Integer.MAX_VALUE`, so a dialog whose owner never calls it accepts every positive int, and today's callers keep their current results for valid input. Values below 1 passed to the setter are raised to 1. Otherwise a careless 0 would make every quantity fail with a message claiming the limit is 0. I chose a setter over a constructor parameter because the constructor is the call existing callers use, and it should stay exactly as it is.

For the keyboard I will make the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register it on the field in `onCreate`, right after the OK button's listener. Both views exist by then because they are found just above. In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE`, or an enter key event with action `ACTION_DOWN`, as a confirmation and return true. Every other action returns false, so other IME actions and the enter key's matching up event are left alone. The key event may be null for soft-keyboard actions, so the enter test checks for null first. This needs imports for `KeyEvent` and `EditorInfo`.

I considered blocking bad characters at the field itself with an input filter, or forcing a numeric input type in code. The layout probably already sets a numeric input type, but that does not stop pasted text, and it cannot express an upper bound. Checking at confirmation time covers every path and gives the user a message. I am also leaving the rule that the dialog stays open after confirming, because callers may rely on closing it themselves.

Some concrete cases, with the maximum set to 10. "12" currently reaches the listener as 12; now it shows "数量不能超过10！" and the listener is not called. "3000000000" currently throws NumberFormatException out of the click handler; now it shows the same "数量不能超过10！" toast. With no maximum set, the same text says "数量不能超过2147483647！". " 7 " currently throws because of the spaces; now it is trimmed and 7 reaches the listener. "0" currently delivers 0; now it shows "数量必须大于0！". "abc" goes from an exception to "请输入有效的数量！".

The class header comment has to change because it describes OK as the only trigger and says the text is simply parsed. The parseInt comment inside the old branch goes away with that branch, and a comment in the catch block explains why digit-only failures count as too large. The comment above `onClick` about the id check is still true and stays.

A test should cover empty text, whitespace around a valid number, letters, a digit string beyond int range, 0, a negative number, a value exactly at the maximum (accepted), one above it (rejected), and `setMaxQuantity(0)` behaving like a maximum of 1. It should also check that the done action and an enter key-down call the listener exactly once, while an unrelated IME action and a null listener do nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for typing a gift quantity. onCreate styles the window and finds the
- * field and the OK button, onStart opens the keyboard on the field, and a tap on OK parses the
- * text and passes the number to QuantityListener. The dialog stays open after confirming; closing
- * it is left to the caller or an outside touch.
+ * field and the OK button, onStart opens the keyboard on the field, and a tap on OK or the
+ * keyboard's done/enter key validates the text and passes the number to QuantityListener. Text
+ * that is empty, not a whole number, below 1 or above the maximum set through setMaxQuantity
+ * shows a toast instead. The dialog stays open after confirming; closing it is left to the
+ * caller or an outside touch.
  */
 package com.melnerio.app.ui.widget.dialog;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +27,12 @@
 
 import com.melnerio.library.utils.KeyboardUtils;
 
-public class InputQuantityDialog extends Dialog implements View.OnClickListener {
+public class InputQuantityDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private EditText inputEditText;
     private QuantityListener listener;
     private TextView okButton;
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public InputQuantityDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -38,24 +43,66 @@
         this.listener = quantityListener;
     }
 
+    /**
+     * Sets the largest quantity that may be confirmed. Values below 1 are treated as 1.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the OK button is registered, and the id check keeps any other view from triggering
         // it.
         if (view.getId() == this.okButton.getId()) {
-            String input = this.inputEditText.getText().toString();
-            // Empty text shows a toast and returns without calling the listener.
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.showMessage("请输入数量！");
-                return;
+            confirmInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The done action and an enter key press confirm the same way as the OK button.
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            confirmInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmInput() {
+        String input = this.inputEditText.getText().toString().trim();
+        // Empty text shows a toast and returns without calling the listener.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showMessage("请输入数量！");
+            return;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // A run of digits only fails here when it lies outside int range, such as 3000000000,
+            // so it is reported as too large; anything else is not a whole number.
+            if (TextUtils.isDigitsOnly(input)) {
+                ToastUtils.showMessage("数量不能超过" + this.maxQuantity + "！");
+            } else {
+                ToastUtils.showMessage("请输入有效的数量！");
             }
-            QuantityListener quantityListener = this.listener;
-            if (quantityListener != null) {
-                // parseInt throws NumberFormatException for text that is not a plain integer or
-                // lies outside int range, such as 3000000000; in that case the listener is not
-                // called.
-                quantityListener.onQuantityConfirmed(Integer.parseInt(input));
-            }
+            return;
+        }
+        if (quantity < 1) {
+            ToastUtils.showMessage("数量必须大于0！");
+            return;
+        }
+        if (quantity > this.maxQuantity) {
+            ToastUtils.showMessage("数量不能超过" + this.maxQuantity + "！");
+            return;
+        }
+        QuantityListener quantityListener = this.listener;
+        if (quantityListener != null) {
+            quantityListener.onQuantityConfirmed(quantity);
         }
     }
 
@@ -81,6 +128,7 @@
         this.inputEditText = (EditText) findViewById(R.id.et_input);
         this.okButton = (TextView) findViewById(R.id.tv_ok);
         this.okButton.setOnClickListener(this);
+        this.inputEditText.setOnEditorActionListener(this);
     }
 
     @Override
